The config tests check that each start writes, mends or migrates config.yml, but never that the result is settled. No test confirms that a mended or migrated file loads again without warnings and without being rewritten. So a repair that writes something the reader rejects would pass unnoticed. Nothing checks that a file already at version 2 keeps the former default wording. The speed-record test also never checks the file or the command. The suite should prove that every file the plugin writes is stable and that migration happens only once.

The class starts a test server on a temporary folder, either empty or seeded with YAML. It then inspects three things: the written config text, the server log, and how commands respond. Its five tests cover a first start, single bad values, a speed record whose min and max clash, a file without a version key, and a new info-commands entry added on reload. Each test checks the moment of repair or migration. None of them asks what happens the next time the file is read.

That next read is where a quiet bug would hide. The first test already shows the idea. After XConfig.SPEC.load reads the freshly written file, the text is compared again, because loading a valid file must not rewrite it differently. That check exists only for the defaults. The bad-values test confirms that the file is "written back mended" by spotting two fragments. The migration test confirms a few migrated lines. Neither test loads the result a second time. Suppose the writer emitted a value that the reader then rejected, for example a list shape or a number the range check refuses. The plugin would warn on every start and rewrite the file each time, and these tests would still pass.

So I want a single check that states that property and can be applied wherever the plugin has written a file. I will write it as a private static helper at the bottom of the class, assertLoadsCleanly(Path). It reads the file with Files.readString and loads it through XConfig.SPEC.load with a logger that records messages instead of printing them. It then asserts two things: no message at WARNING or above was logged, and the text on disk is the same as before the load. The first test already uses Logger.getAnonymousLogger(), so I keep that kind of logger. I attach a small java.util.logging Handler that collects the level and message into an ArrayList. I also turn off parent handlers so the expected silence stays silent in the test output.

I filter on WARNING and above rather than on every record. I do not know whether the loader logs informational lines, for example about writing the file, and that would not be a fault. Every warning the tests pin today has the form "config.yml: key: value …; using default". That is probably logged at WARNING through the same logger, since the server log shows them as [WARN]. An alternative would be to restart the server and search test.log() for warnings. But the log collects everything since the first start, including the warnings the test provoked on purpose. Separating old lines from new ones would be fragile. A fresh logger per load gives a clean slate.

In the first-start test, the helper goes after the existing assertions, which stay as they are. It adds the no-warning half to the text comparison already there. The comment about reading the file again stays true.

The bad-values test gains a sharper look at the mended file. Today it only confirms that the feed permission and the fly defaults appear. I will also assert that "enabled: maybe", "aliases: nope" and "block.anvil.use loud" no longer appear anywhere in the file. The min warning says "using 1", so the speed section must now hold "    min: 1" at the four-space indent of a command's key. The test already relies on that indent for the fly section. Then assertLoadsCleanly confirms that the repaired file is a fixed point. For this input, the current test would accept a file that still said "enabled: maybe" next to the mended lines. The new checks would fail on it.

The speed-record test today only checks that some warning begins with "commands.speed" and that loading the file gives the default speed record. It does not show whether the clashing pair was written back or only ignored in memory. I will assert that neither "    min: 8" nor "    max: 2" remains. I will also op Steve and type "/speed 0", expecting "Speed must be from 1 to 10.". The bad-values test shows that exact message when min falls back to 1 and max is left at its default, so with the whole record at its defaults the reply is the same. With the seeded 8 and 2 in force, a range check would produce something else. Finally the mended file must load cleanly.

Migration gets two additions. In the existing test, after the messages are checked, the migrated file must load cleanly. A reload that passes the text through unchanged, test.reload(config -> config), must also leave it byte for byte the same. That second part matters because the file now says version 2. A reload that wrongly ran the version-1 step again would find nothing to change in the new wording, but it could still disturb formatting or custom values. Comparing the whole text catches either.

The second addition is a new test for the case the migration design implies but nothing pins down. A file that already declares version 2 and holds the former default player-only text, "<red>Only players can use this command.</red>", must keep it. The owner of a version-2 file chose that wording, because any former default would have been migrated already. I expect the written line to be "player-only: <red>Only players can use this command.</red>" unquoted. That follows from the migration test, where the custom "<red>Not you.</red>" comes back unquoted after rewriting. I expect console "/fly" to render as "[console] Only players can use this command." without the prefix, just as "<red>Not you.</red>" renders as "[Steve] Not you.". Under a mistaken migration the same call would give "[console] [xUtilities] Only players can use this command.", so the two outcomes are easy to tell apart.

The info-command test ends with the permission check. After it I will load the file cleanly and then reload unchanged, asserting the text stays the same. The completed vote entry, with enabled and aliases filled in from the template, should be as stable as anything else the plugin writes. If the template filling ran again on a complete entry and, say, appended a second aliases key, this is where it would show.

There are edge cases in the helper itself. Files.readString uses UTF-8, which is right for YAML written by the plugin, and the comparison is exact, so line endings count. This is also true of the existing assertEquals(written, test.config()). Each call creates a new anonymous logger, so handlers never pile up between calls. The failure message lists the collected warnings, so a failing test says which key was rejected. The handler's flush and close are empty, which is all a collecting handler needs.

The imports grow by Files, ArrayList, Handler, Level and LogRecord, all from the standard library. No existing assertion is loosened or removed; every new check only narrows what passes. The header comment gains two sentences: one saying that a version-2 file keeps its wording, and one saying that every written file must load again with no warning and no change. That keeps it an honest summary of the class.

I am relying on a few things about TestServer that probably hold but are worth confirming when running. First, test.reload with an identity function rewrites the same text and reloads, as its use with replace suggests. Second, test.config() reads the same file as test.configFile(). Third, the record fallback is written back like single-value fallbacks, as the class comment says it should be.

@@ -3,8 +3,9 @@
  * server whose file is either absent or seeded with the given YAML text. On a first start the
  * written file must load through XConfig.SPEC back to XConfig.DEFAULTS. A bad value must be
  * replaced by its default, with a warning, and written back, while good neighbours stay. A record
- * whose values clash falls back as a whole. A file with no version is migrated, and a new
- * info-commands entry is completed on reload.
+ * whose values clash falls back as a whole. A file with no version is migrated, a file already at
+ * version 2 keeps its wording, and a new info-commands entry is completed on reload. Every file
+ * the plugin writes must load again with no warning and without changing.
  */
 package co.callavan.xutilities.config;
 
@@ -14,8 +15,13 @@
 
 import co.callavan.xutilities.TestServer;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +43,7 @@
             // Reading the file again after that load gives the same text, so loading a valid file
             // does not rewrite it differently.
             assertEquals(written, test.config());
+            assertLoadsCleanly(test.configFile());
         }
     }
 
@@ -79,6 +86,14 @@
             // The rewritten fly section shows the defaults, including the flight alias as a YAML
             // list.
             assertTrue(test.config().contains("    enabled: true\n    aliases:\n    - flight\n"));
+            // None of the bad values survives the rewrite, and the mended minimum is written out.
+            var mended = test.config();
+            assertFalse(mended.contains("enabled: maybe"), mended);
+            assertFalse(mended.contains("aliases: nope"), mended);
+            assertFalse(mended.contains("block.anvil.use loud"), mended);
+            assertTrue(mended.contains("    min: 1\n"), mended);
+            // Loading the mended file again gives no further warnings and no further changes.
+            assertLoadsCleanly(test.configFile());
         }
     }
 
@@ -90,6 +105,13 @@
             assertTrue(test.log().stream().anyMatch(line -> line.startsWith("[WARN] [xUtilities] config.yml: commands.speed")));
             assertEquals(XConfig.DEFAULTS.commands().speed(),
                     XConfig.SPEC.load(test.configFile().toFile(), Logger.getAnonymousLogger()).commands().speed());
+            // The clashing pair is gone from the file, and /speed answers with the default range.
+            var mended = test.config();
+            assertFalse(mended.contains("    min: 8\n"), mended);
+            assertFalse(mended.contains("    max: 2\n"), mended);
+            test.op("Steve");
+            assertEquals(List.of("[Steve] [xUtilities] Speed must be from 1 to 10."), test.type("Steve: /speed 0"));
+            assertLoadsCleanly(test.configFile());
         }
     }
 
@@ -122,6 +144,30 @@
             assertEquals(List.of("[Steve] Not you."), test.type("Steve: /heal"));
             // The migrated ping message now renders with the prefix.
             assertEquals(List.of("[Steve] [xUtilities] Your ping is 0ms."), test.type("Steve: /ping"));
+            // The migrated file now says version 2, so it loads cleanly and a reload of the same
+            // text does not migrate it again.
+            assertLoadsCleanly(test.configFile());
+            test.reload(config -> config);
+            assertEquals(migrated, test.config());
+        }
+    }
+
+    @Test
+    void aVersionTwoFileKeepsFormerDefaultsAsWritten(@TempDir Path folder) throws Exception {
+        // The file already says version 2, so the former default wording is the owner's choice
+        // and must not be migrated a second time.
+        var version2 = """
+                version: 2
+                messages:
+                  error:
+                    player-only: "<red>Only players can use this command.</red>"
+                """;
+        try (var test = TestServer.start(folder, version2)) {
+            var config = test.config();
+            assertTrue(config.contains("player-only: <red>Only players can use this command.</red>\n"), config);
+            // Without migration the message keeps its own tags and gets no prefix.
+            assertEquals(List.of("[console] Only players can use this command."), test.type("/fly"));
+            assertLoadsCleanly(test.configFile());
         }
     }
 
@@ -134,6 +180,42 @@
             assertTrue(test.config().contains("  vote:\n    enabled: true\n    aliases: []\n    message: <prefix>Vote!\n"));
             assertEquals(List.of("[Steve] [xUtilities] Vote!"), test.type("Steve: /vote"));
             assertTrue(test.server.getPermission("xutilities.command.vote") != null);
-        }
+            // The completed entry is now part of the file, so loading it again warns of nothing
+            // and another reload keeps it as it is.
+            assertLoadsCleanly(test.configFile());
+            var completed = test.config();
+            test.reload(config -> config);
+            assertEquals(completed, test.config());
+        }
+    }
+
+    /**
+     * Loads the file through XConfig.SPEC with a logger that collects its warnings, and asserts
+     * that there were none and that the text on disk is the same before and after the load.
+     */
+    private static void assertLoadsCleanly(Path file) throws Exception {
+        var before = Files.readString(file);
+        var warnings = new ArrayList<String>();
+        var logger = Logger.getAnonymousLogger();
+        logger.setUseParentHandlers(false);
+        logger.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                    warnings.add(record.getLevel() + " " + record.getMessage());
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        XConfig.SPEC.load(file.toFile(), logger);
+        assertEquals(List.of(), warnings, () -> "loading " + file + " warned: " + warnings);
+        assertEquals(before, Files.readString(file));
     }
 }
